Building a playback timing snapshot registers it as the time-update receiver and pushes the video time to the extension hooks before any of its fields are set. Anything that reads the receiver during those calls sees zero times and a null nonce. There is also no way to build a snapshot as a plain value without triggering every hook. Every snapshot should be complete before anyone can see it, and code that only needs the value should be able to build it quietly and announce it later. Existing constructors must keep notifying exactly as they do now.

Today the nine-argument constructor does two jobs. First it calls `VideoInformation.setTimeUpdateReceiver(this)` and then a run of hooks, from `VideoInformation.setVideoTime` through `GoogleVoiceOverTranslationPatch.videoTimeChanged`, each given the `videoTime` parameter. Only after all of that does it assign the nine final fields. The source-copying constructor reads the getters once and delegates to it, so it has the same ordering. The inline comment already admits the consequence: any hook that reads the registered receiver during those calls gets zeros for every time and null for the nonce.

That is a real defect, not a theoretical one. `setTimeUpdateReceiver` exists so that other code can pull timing from the receiver. The natural moment for that code to pull is right when `setVideoTime` tells it the time changed. Take `new VideoTimeState(5000, 60000, 7000, 0, 5000, 5000, 9000, false, "abc")`. If a hook asks the receiver for `getDuration()` or `getBufferedTime()` while being notified, it gets 0 and 0 today, and the nonce is null. The hooks are told the time is 5000, while the object they were handed claims a duration of 0. After the fix, the same construction gives 60000, 7000 and "abc" to anyone asking during the notification, and the hooks are still told 5000.

The second weakness is that construction and notification cannot be separated. Every snapshot built through either constructor re-registers itself and fires all seven hooks. Some code may only want a snapshot as a value: a copy adjusted for another video, or a state compared against the previous one. There is probably such code around the tracker that hands out per-video states. That code has no way to avoid resetting the global receiver and re-pushing the time.

I want to fix both in one move. The field assignment goes into a private constructor with an extra `publish` flag. The notification goes into a single final method, `publish()`, that reads from the fields instead of the parameters. The existing public nine-argument constructor delegates with `true`, so it still notifies. The copying constructor still delegates to it, so it does too. Two static `withoutNotifying` factories, one from a `VideoTimeSource` and one from raw values, delegate with `false`. Because `publish()` is public, a quietly built snapshot can still be announced later. The order of the calls inside it is kept exactly: receiver first, then `VideoInformation`, ambient light, loop button, livestream position, segment controller, and the two translation patches.

I considered just moving the assignments above the hook calls and leaving everything else alone. That fixes the same-thread view, but it still lets `this` escape from inside the constructor. Under the memory model, the guarantee for final fields only applies once the constructor has finished. A hook that hands the receiver to another thread without synchronisation is therefore not promised to see the values even after the reorder. The explicit `publish()` on an already built object is the only form that gives the full guarantee. It has to exist as its own method anyway for the quiet path to be useful.

I make `publish()` final on purpose. The class itself is not final, and the constructor calls `publish()`, so an override in a subclass would run against a half-constructed subclass. The getters are already final, so this matches the file. I also keep the delegation ordering inside the copying factory identical to the public copying constructor: video time, duration, buffered, live, seek, display, loaded. That way both paths read a live source in the same sequence, and the comment about the argument order still holds for both.

The callers keep working unchanged. They use `videoTime`, `liveTime`, `seekTime`, `bufferedTime` and `isPaused` as public fields, and they pass a `VideoTimeState` into other code. None of those names or signatures move. The public constructors keep their parameter lists. Each construction still registers the receiver once and calls each hook once with the same video time, in the same order. The only observable difference for a hook is that the receiver it can query now holds real values. If a hook throws, the constructor still throws and no snapshot is returned. The difference is that the fields are already set on the escaped receiver, which is strictly better than zeros.

The class comment and the inline comment about zeros become false, so both go. The header is rewritten to say that the public constructors publish once every field is assigned, that the `withoutNotifying` factories do not, and that `publish()` can announce such a snapshot later. The comment on the copying constructor about argument order stays because it is still true.

Calling `publish()` twice on the same snapshot simply registers it again and pushes the same time again. That matches what constructing two identical snapshots does today, so I add no guard. A snapshot built with `withoutNotifying` never changes the receiver until someone calls `publish()`. A null nonce passed to a factory is stored as given, just as the constructors do.

A test should install hooks that read the current receiver during `setVideoTime`. It should then check that, after constructing the example above, they saw a duration of 60000, a buffered time of 7000 and the nonce "abc". It should check that `withoutNotifying` leaves the previous receiver in place and fires no hook, and that a later `publish()` on that snapshot registers it and pushes 5000. A last check should confirm that both public constructors still fire every hook exactly once.

@@ -1,9 +1,11 @@
 /*
  * Snapshot of playback timing (video, live, seek, display, loaded and buffered times, and
- * duration), a pause flag and a nonce, exposed through VideoTimeSource. Building one also
- * registers the snapshot as VideoInformation's time-update receiver and pushes the video time to
- * several extension hooks, so each construction is a notification as well as a value. The
- * source-copying constructor reads every getter once and goes through the same path.
+ * duration), a pause flag and a nonce, exposed through VideoTimeSource. The public constructors
+ * also publish the snapshot: once every field is assigned, it is registered as VideoInformation's
+ * time-update receiver and its video time is pushed to several extension hooks, so each such
+ * construction is a notification as well as a value. The withoutNotifying factories build the
+ * same value without touching the receiver or the hooks, and publish() can announce such a
+ * snapshot later. The source-copying paths read every getter once, in the same order.
  */
 package unnamed;
 
@@ -32,17 +34,10 @@
     }
 
     public VideoTimeState(final long videoTime, final long duration, final long bufferedTime, final long liveTime, final long seekTime, final long displayTime, final long loadedTime, final boolean isPaused, final String playbackNonce) {
-        // Forward each time update to the extension hooks
-        VideoInformation.setTimeUpdateReceiver(this);
-        // Only videoTime is passed to the hooks. Fields are assigned after these calls, so
-        // anything reading the registered receiver during them would see zeros and a null nonce.
-        VideoInformation.setVideoTime(videoTime);
-        AmbientLightController.setVideoTime(videoTime);
-        LoopSegmentButton.videoTimeChanged(videoTime);
-        RememberLivestreamPositionPatch.videoTimeChanged(videoTime);
-        SegmentPlaybackController.setVideoTime(videoTime);
-        VoiceOverTranslationPatch.setVideoTime(videoTime);
-        GoogleVoiceOverTranslationPatch.videoTimeChanged(videoTime);
+        this(videoTime, duration, bufferedTime, liveTime, seekTime, displayTime, loadedTime, isPaused, playbackNonce, true);
+    }
+
+    private VideoTimeState(final long videoTime, final long duration, final long bufferedTime, final long liveTime, final long seekTime, final long displayTime, final long loadedTime, final boolean isPaused, final String playbackNonce, final boolean publish) {
         this.videoTime = videoTime;
         this.duration = duration;
         this.bufferedTime = bufferedTime;
@@ -52,6 +47,42 @@
         this.loadedTime = loadedTime;
         this.isPaused = isPaused;
         this.playbackNonce = playbackNonce;
+        if (publish) {
+            // Every field is set by now, so the receiver and the hooks see the complete snapshot.
+            publish();
+        }
+    }
+
+    /**
+     * Builds a snapshot from the given source without registering it or notifying the hooks.
+     * Reads the getters in the same order as the public source-copying constructor.
+     */
+    public static VideoTimeState withoutNotifying(final VideoTimeSource source, final boolean isPaused, final String playbackNonce) {
+        return new VideoTimeState(source.getVideoTime(), source.getDuration(), source.getBufferedTime(), source.getLiveTime(), source.getSeekTime(), source.getDisplayTime(), source.getLoadedTime(), isPaused, playbackNonce, false);
+    }
+
+    /**
+     * Builds a snapshot from the given values without registering it or notifying the hooks.
+     * Arguments are in the same order as the public nine-argument constructor.
+     */
+    public static VideoTimeState withoutNotifying(final long videoTime, final long duration, final long bufferedTime, final long liveTime, final long seekTime, final long displayTime, final long loadedTime, final boolean isPaused, final String playbackNonce) {
+        return new VideoTimeState(videoTime, duration, bufferedTime, liveTime, seekTime, displayTime, loadedTime, isPaused, playbackNonce, false);
+    }
+
+    /**
+     * Registers this snapshot as VideoInformation's time-update receiver and pushes its video
+     * time to the extension hooks. Only videoTime is passed to the hooks; anything reading the
+     * receiver during these calls sees this fully built snapshot.
+     */
+    public final void publish() {
+        VideoInformation.setTimeUpdateReceiver(this);
+        VideoInformation.setVideoTime(this.videoTime);
+        AmbientLightController.setVideoTime(this.videoTime);
+        LoopSegmentButton.videoTimeChanged(this.videoTime);
+        RememberLivestreamPositionPatch.videoTimeChanged(this.videoTime);
+        SegmentPlaybackController.setVideoTime(this.videoTime);
+        VoiceOverTranslationPatch.setVideoTime(this.videoTime);
+        GoogleVoiceOverTranslationPatch.videoTimeChanged(this.videoTime);
     }
 
     @Override
